Sorting of the LDAP server configuration list is fragile. An unsigned field such as "type" is read as the field "ype" and silently gives no sort. An unknown field also yields no order at all instead of the default, and only one field can be given. Rows with equal keys have no fixed order, so paging through servers with the same type can repeat or skip entries.

The list should accept several sort items in order and treat a bare field name as ascending. Unusable items should fall back to id order, and sorting should stay stable across pages.

Today the paged listing in findAdOrLdapConfigByNamedQuery gets its order from getSorts, which reads the sorted string from QueryConfigInput. A null or blank string gives a single id-ascending sort. Anything else is trimmed, its first character is always taken as the direction, and the remainder must be exactly type, servicename or syntype. If it is, one Sort is built: '+' gives ascending, '-' gives descending, and any other leading character also gives ascending. If it is not, the method returns an empty list.

This has several visible weaknesses. The first character is consumed unconditionally, so a caller who writes "type" without a sign gets the field "ype". That field is rejected and the page comes back with no order at all. The existing comment even documents this as the behaviour. An unlisted field is also handled differently from a blank string. Blank gives id order, while "-name" gives an empty sort list, so the database returns rows in whatever order it likes.

Only one field can be named, so a user cannot ask for servers by type and then by service name. The most serious weakness for paging is this: even a valid single sort such as "+syntype" leaves ties unordered. Many servers share a sync type, so getPageList with successive page indexes can return overlapping or incomplete slices of those tied rows. The ordering inside a tie is free to change between queries.

What I want is a small grammar that stays compatible with what callers send today. The string becomes a comma-separated list of items applied in the given order. An item that is itself one of the sortable names sorts ascending. Otherwise the first character is the direction and the rest is the field, exactly as now: '-' is descending and anything else is ascending. This keeps "+type", "-servicename" and even the odd "*syntype" behaving as they do now, while a bare "type" finally works.

Items that do not resolve to a listed field are skipped rather than aborting the whole sort. If a field appears twice, the first occurrence wins, so "-type,+type" is not turned into a contradictory double sort. Finally, id ascending is always appended as the last key. That gives a total order, so pages are stable. It also means that a string with no usable item collapses to the same id-ascending order that a blank string already gets.

I consider an alternative the code itself suggests: keep the single-item parser and only add a check for a bare field name before taking the first character. That fixes "type" but leaves the empty-list case, the unstable ties and the single-field limit, which are the real reasons paging is unreliable. Patching each one separately inside the existing switch would make the method harder to follow than a loop over items with two small resolvers.

For the structure I split the item handling into resolveSortField and resolveSortOrder. The field resolver returns the item itself when it is a listed name. Otherwise it strips the first character and returns the remainder if that is listed, and null if not. The order resolver returns ascending for a bare listed name and otherwise switches on the first character in the same three-way form the current code uses. Keeping the switch with an explicit '+' case next to the default preserves the current reading of the sign characters. The allowed names move into a constant list so both resolvers use one definition. The default field and the separator become constants too.

To keep the first occurrence of each field and preserve order, I collect the sorts in a LinkedHashMap keyed by field name. That avoids relying on any getter of Sort, whose API I only use through its constructor here. The loop trims each piece and skips empty pieces before resolving, so the charAt call in the order resolver never sees an empty string. A lone "-" strips down to an empty field name, which is not in the list and is skipped.

Splitting with String.split on a comma drops trailing empty pieces, and the explicit empty check handles the inner ones such as "type,,syntype". The blank check still uses StringUtil.isTrimStrEmpty together with the null test, as before.

Some examples show the difference. With sorted equal to "-servicename", the current code returns a list holding servicename descending. The new code returns servicename descending followed by id ascending. With "type", the current code returns an empty list, because "ype" is rejected. The new code returns type ascending and then id ascending.

With "-name", the current code again returns an empty list. The new code returns just id ascending, the same as a blank string. With "+type,-servicename" the current code takes "type,-servicename" as the field and returns nothing. The new code returns type ascending, servicename descending and id ascending, in that order. With "*syntype" both versions sort syntype ascending, and the new one adds id as the tie-breaker.

The field names passed to Sort stay exactly the strings the current code passes, namely type, servicename, syntype and id. Whatever mapping the base DAO applies to them is probably unaffected. The filters and page arguments in findAdOrLdapConfigByNamedQuery do not change. getTotalRecords builds only filters, so the count is unchanged.

Callers will notice three things. Ties now come back in id order, where before their order was undefined. Unusable sort strings give id order instead of no order. Bare field names and multiple items now take effect.

Other parts of the file need small updates. The class comment currently says the sort comes from a field string with a sign prefix, and it should describe the list form and the id tie-breaker. The getSorts Javadoc and its inline comments about "ype" and the empty list become false and must be rewritten. I also add a short comment in findAdOrLdapConfigByNamedQuery explaining why paging is now stable. Two new imports are needed, Arrays for the constant list and LinkedHashMap for the ordered collection.

A test should pin down several cases. A null, blank and all-invalid string each give exactly one id-ascending sort. "type" gives type ascending then id. "-servicename" gives servicename descending then id. "*syntype" still gives ascending. A duplicated field keeps its first direction. Empty pieces and a lone sign are ignored, and id is always the last element. A test over getPageList with several servers sharing one type would confirm that two adjacent pages never overlap.

@@ -5,7 +5,8 @@
  * then uses the two injected DAOs to collect sync-range and role-mapping ids whose sync conditions
  * are removed before those rows, and removes the server rows last. Paged listing and counting
  * share the filters built by QueryConfigInput, and the sort comes from a field string with a sign
- * prefix.
+ * prefix on each comma-separated item; id is always appended as the last sort key so that pages
+ * stay stable when the requested keys tie.
  */
 package com.huawei.campus.ldap.dao.impl;
 
@@ -29,7 +30,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +47,15 @@
 public class LdapServerDao extends HibernateDaoImpl<LdapServerEntity, String> implements ILdapServerDao {
     /** 租户ID. **/
     static final String TENANT_ID = "tenantId";
+
+    /** 允许排序的字段. **/
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList("type", "servicename", "syntype");
+
+    /** 默认排序字段，同时作为分页时的兜底排序. **/
+    private static final String DEFAULT_SORT_FIELD = "id";
+
+    /** 多个排序项之间的分隔符. **/
+    private static final String SORT_SEPARATOR = ",";
 
     /**
      * Supplies the role-mapping rows of servers being deleted, so the sync conditions tied to them
@@ -183,49 +195,75 @@
         // Filters come from the input object, so this page and getTotalRecords cover the same set
         // of rows.
         List<Filter> filters = queryConfigInput.buildFilterList();
+        // The sort list always ends with id, so consecutive pages neither repeat nor skip rows
+        // whose requested keys tie.
         List<Sort> sorts = getSorts(queryConfigInput.getSorted());
         // Page index and page size are passed unchanged to the base DAO.
         return getPageList(filters, sorts, queryConfigInput.getPageIndex(), queryConfigInput.getPageSize());
     }
 
     /**
-     * Turns a string such as "-servicename" into a sort list, where the first character gives the
-     * direction and the rest names the field. Only type, servicename and syntype are accepted, and
-     * any other field gives an empty list. A null or blank string falls back to id ascending.
+     * Turns a string such as "-servicename,+type" into a sort list. Items are separated by commas
+     * and applied in the given order. An item that is itself a sortable field, such as "type",
+     * sorts ascending; otherwise its first character gives the direction and the rest names the
+     * field. Only type, servicename and syntype are accepted; other items are ignored, and a field
+     * named twice keeps its first direction. The list always ends with id ascending, so a null,
+     * blank or wholly unusable string sorts by id ascending alone.
      */
     private List<Sort> getSorts(String sorted) {
-        List<Sort> sorts;
-        if ((null == sorted) || StringUtil.isTrimStrEmpty(sorted)) {
-            sorts = new ArrayList<Sort>();
-            sorts.add(new Sort("id", Order.ASC));
-        } else {
-            sorts = new ArrayList<Sort>();
-            String trimSortInfo = sorted.trim();
-            // The first character is always taken as the direction, so an unsigned "type" becomes
-            // the field "ype", which is rejected and gives no sort.
-            char orderInfo = trimSortInfo.charAt(0);
-            String sortInfo = trimSortInfo.substring(1);
-            // An unlisted field returns the empty list, not id order.
-            if (!("type".equals(sortInfo)) && !("servicename".equals(sortInfo)) && !("syntype".equals(sortInfo))) {
-                return sorts;
+        // Keeps the first sort of each field in the order the items were given.
+        Map<String, Sort> sortByField = new LinkedHashMap<String, Sort>();
+        if ((null != sorted) && !StringUtil.isTrimStrEmpty(sorted)) {
+            for (String rawItem : sorted.split(SORT_SEPARATOR)) {
+                String item = rawItem.trim();
+                // Empty pieces such as the middle of "type,,syntype" are skipped.
+                if (item.isEmpty()) {
+                    continue;
+                }
+                String field = resolveSortField(item);
+                if ((null == field) || sortByField.containsKey(field)) {
+                    continue;
+                }
+                sortByField.put(field, new Sort(field, resolveSortOrder(item)));
             }
-            // 根据排序类型设置排序规则
-            Sort sort;
-            switch (orderInfo) {
-                case '+':
-                    sort = new Sort(sortInfo, Order.ASC);
-                    break;
-                case '-':
-                    sort = new Sort(sortInfo, Order.DESC);
-                    break;
-                // Any other leading character, for example "*syntype", sorts ascending.
-                default:
-                    sort = new Sort(sortInfo, Order.ASC);
-                    break;
-            }
-            sorts.add(sort);
-        }
+        }
+        List<Sort> sorts = new ArrayList<Sort>(sortByField.values());
+        // 以id作为最后的排序键，保证分页结果稳定
+        sorts.add(new Sort(DEFAULT_SORT_FIELD, Order.ASC));
         return sorts;
+    }
+
+    /**
+     * Returns the field an item sorts by: the item itself when it is a sortable field, otherwise
+     * the item without its first character when that is a sortable field, and null for anything
+     * else, for example "-name" or a lone "-".
+     */
+    private String resolveSortField(String item) {
+        if (SORTABLE_FIELDS.contains(item)) {
+            return item;
+        }
+        String field = item.substring(1);
+        return SORTABLE_FIELDS.contains(field) ? field : null;
+    }
+
+    /**
+     * Returns the direction of a non-empty item: a bare sortable field sorts ascending, a leading
+     * '-' sorts descending, and '+' or any other leading character sorts ascending.
+     */
+    private Order resolveSortOrder(String item) {
+        if (SORTABLE_FIELDS.contains(item)) {
+            return Order.ASC;
+        }
+        // 根据排序类型设置排序规则
+        switch (item.charAt(0)) {
+            case '-':
+                return Order.DESC;
+            case '+':
+                return Order.ASC;
+            // Any other leading character, for example "*syntype", sorts ascending.
+            default:
+                return Order.ASC;
+        }
     }
 
     @Override
